The web fragment's binding can only receive its view model through the typed setter, so generic data-binding code that sets variables by id cannot drive it. Code holding the binding also cannot read back which view model is bound.

Worse, a binding pass can fail outright. If it runs while no view model is set, or while the view model's useBwWebViewClient field holds no value yet, the pass throws a NullPointerException.

The binding should:
- accept the view model through the generic variable mechanism;
- expose the bound view model;
- treat an unset flag as false;
- leave the web view clients alone while no view model is bound.

Today the binding keeps one variable, `viewModel`, and the only way in is `setViewModel`. That setter stores the reference, sets bit 2 in `dirtyFlags`, calls `notifyPropertyChanged(59)` and requests a rebind. The fragment uses exactly that: it takes `webView` from the binding and then calls `setViewModel`. Nothing else can set the variable. Data-binding infrastructure that works through variable ids, rather than the typed setter, has nothing to call. There is also no getter, so code that holds the binding must keep its own copy of the view model to know what is bound.

The more serious gap is in `executeBindings`. It starts with `useBwWebClient` as a `Boolean` set to null. It only assigns that from `useBwWebViewClient.get()` when the view model is non-null and its observable field is non-null. The last statement then calls `useBwWebClient.booleanValue()` whenever any of the bits in 7 is set. So the unboxing happens on every pass where bit 1, 2 or 4 is dirty. The view model or its field may be missing at that moment, or the field may simply hold no value yet.

Take the very first pass. The constructor calls `invalidateAll`, which sets the flags to 4 and requests a rebind. If that pass runs before `setViewModel` is called, `webFragmentViewModel` is null. With dirtyFlags = 4, the listener block runs and `l` stays null, so `setRefreshListener(webView, null)` runs. Then `useBwWebClient` is still null, and `booleanValue()` throws a NullPointerException.

The same happens with a view model whose `useBwWebViewClient` field was created but never set. Its `get()` returns null, bit 1 or 2 is set, and the unboxing throws. Clearing the binding with `setViewModel(null)` hits the same path. It sets bit 2, so both masks match, nothing is read, and the call to `bindWebViewClient` unboxes a null.

So the problem has two parts: the binding cannot be driven generically or inspected, and one binding pass can fail on perfectly ordinary states. I want to fix both together, because the generic path makes the second problem more likely. A caller that sets variables by id may well set null when it tears a screen down.

For the variable id, the existing code already uses 59 as the id passed to `notifyPropertyChanged`. The generic setter must answer to the same id, or the two would drift apart. I give that number a name as a private static final int next to the other static fields. `setViewModel` then notifies with the named constant instead of the bare literal, and the new `setVariable(int, Object)` switches on the same constant. It has to be a compile-time constant to serve as a case label, and a private static final int initialised with a literal is one. `setVariable` delegates to `setViewModel` for that id, so the dirty bit, the notification and the rebind request stay in one place. It returns true for that id and false for any other, which is the usual contract: false means this layout has no such variable.

I leave `@Override` off `setVariable`. If the base class declares the method, this one implements it. If the base class does not, it is simply a new public method, and the file compiles either way. The cast to `WebFragmentViewModel` throws a ClassCastException if someone passes a different type under that id. I think that is right: silently ignoring a wrong object would hide a caller bug. `getViewModel` just returns the field.

For the unboxing, I change `useBwWebClient` from a nullable `Boolean` to a primitive `boolean` that starts as false. When the observable field exists, I read its value into a local `Boolean`. Then I set the flag to true only if that value is non-null and true. An unset flag therefore means "do not use the bw client", which matches the default the variable starts with. The call into `bindWebViewClient` then passes the primitive directly. The adapter already received a primitive via `booleanValue()`, so its signature does not change from the caller's side.

The other choice is what to do when the view model is null. I could still call `bindWebViewClient` with two null clients and false. That hands nulls to an adapter that probably assumes real clients; whether it tolerates them still has to be checked. Stripping the clients off a live web view might also leave it without handling for navigation. A null view model means "nothing to install" rather than "uninstall everything", so I make the client binding conditional on a non-null view model. The clients already installed stay on the web view until another view model is bound.

The refresh listener is different. The existing code already pushes a null listener when the view model is null, and a dangling listener pointing at a dropped view model is worse than none. So that part stays as it is.

I considered guarding only at the top, returning early from `executeBindings` when the view model is null. That would skip `updateRegistration(0, null)`, so the binding would keep observing the old view model's field after the model was cleared. Changes on a model that is no longer bound would keep marking the binding dirty. Letting the pass run, with only the final client call conditional, keeps the registration logic unchanged: slot 0 is pointed at null and the old field is released.

With the new lines, the first example runs as follows. For dirtyFlags = 4 and no view model, the registration is cleared, the refresh listener is set to null, and the client binding is skipped. The pass returns normally and the flags are 0 afterwards. For the second example, a set view model whose field holds null with bit 1 dirty, `useBwWebClient` stays false. `bindWebViewClient` then receives the view model's `ucWebViewClient` and `wvWebViewClient` with false instead of throwing. When the field holds `Boolean.TRUE`, the call gets true, exactly as today. Every pass that used to succeed behaves the same, because it had a view model and a non-null value.

Nothing else in the file needs to change. `onFieldChange` and `onObservableChanged` still map slot 0, field id 0, to bit 1, and `invalidateAll` still sets 4. The file header describes what the binding does, so I extend it to mention the variable id path, the getter, and that an unset flag counts as false while clients are only pushed while a view model is set. The comment on the listener block stays true.

Tests should cover four things:
- `setVariable` with the view model id sets the field, returns true and leaves pending bindings. With any other id it returns false and changes nothing.
- `getViewModel` returns what was set.
- Executing pending bindings with no view model neither throws nor calls the client adapter, but still clears the refresh listener.
- A view model whose `useBwWebViewClient` holds null binds the clients with false, and flipping the field to true triggers a rebind that passes true.

@@ -3,7 +3,10 @@
  * PullToRefreshWebView and records pending changes in a bit mask. Bit 1 marks a change to the
  * observed useBwWebViewClient field, bit 2 a new view model and bit 4 a full invalidation. The
  * flags are set under a lock, and executeBindings takes a snapshot and clears them, then pushes
- * the refresh listener and the web view clients into the widget.
+ * the refresh listener and the web view clients into the widget. The view model can also be set
+ * through setVariable with its variable id and read back with getViewModel. A missing view model
+ * or an unset useBwWebViewClient value does not break a binding pass: the flag then counts as
+ * false, and the web view clients are only pushed while a view model is set.
  */
 package com.cyderia.android.web.fragment;
 
@@ -28,6 +31,11 @@
 
     private static final SparseIntArray viewIds = null;
 
+    /**
+     * Variable id of the view model, used both for setVariable and for property notifications.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 59;
+
     private WebFragmentViewModel viewModel;
 
     private final RelativeLayout rootLayout;
@@ -77,8 +85,25 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    public WebFragmentViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Sets a layout variable by its id. The view model is the only variable of this layout, so
+     * any other id is left alone and false is returned.
+     */
+    public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case VIEW_MODEL_VARIABLE_ID:
+                setViewModel((WebFragmentViewModel) variable);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +144,7 @@
 
         WVUCWebViewClient viewclient = null;
         PullToRefreshBase.OnRefreshListener l = null;
-        Boolean useBwWebClient = null;
+        boolean useBwWebClient = false;
         ObservableField<Boolean> useBwWebViewClient = null;
         WVWebViewClient wvWebViewClient = null;
 
@@ -142,7 +167,10 @@
 
 
             if (useBwWebViewClient != null) {
-                useBwWebClient = useBwWebViewClient.get();
+                // An observable that holds no value yet counts as false instead of failing the
+                // whole binding pass when it is unboxed.
+                Boolean value = useBwWebViewClient.get();
+                useBwWebClient = value != null && value.booleanValue();
             }
             // The refresh listener is read only when the view model changed or everything was
             // invalidated.
@@ -160,8 +188,10 @@
         if ((6 & dirtyFlags) != 0) {
             DataBindingAdapter.setRefreshListener(this.webView, l);
         }
-        if ((7 & dirtyFlags) != 0) {
-            DatabindingAdapter.bindWebViewClient(this.webView, viewclient, wvWebViewClient, useBwWebClient.booleanValue());
+        if ((7 & dirtyFlags) != 0 && webFragmentViewModel != null) {
+            // Without a view model there are no clients to install; the ones already on the web
+            // view stay until the next view model is bound.
+            DatabindingAdapter.bindWebViewClient(this.webView, viewclient, wvWebViewClient, useBwWebClient);
         }
     }
 
